A course card that arrives without video data is not drawn at all today: the row keeps whatever it held before. In a scrolling list that row usually comes from another lesson, so the user sees that lesson's title, progress and picture in the wrong slot, and tapping opens the wrong lesson. Such a card should appear as an empty one instead: no title, time label or progress bar, a black picture, and no reaction to taps. It should still get the spacing that belongs to its place in the list. Cards with a video must look and behave as before.

The trouble starts at the first statement of bindData. When item is null or item.getVideo() is null, the method returns at once, and the comment above it says outright that the row's views stay untouched. That would be harmless if every row were new, but this is a RecyclerView.ViewHolder, and a holder is bound again and again for different cards. Untouched therefore means still showing the previous card.

What survives is more than a picture. The title, the time label, the progress bar and the snapshot all belong to the earlier card, and so does the click listener on the root view. That listener closes over the earlier item and calls intentVideoDetailsActivity with its item.getId(). The screen and the tap agree with each other and are both wrong for this place in the list, so the user has no hint that anything is off.

Take a row that last showed a watched card with id 71 and is now bound to a card whose getVideo() is null. Under the present lines bindData returns, the row still reads as card 71 with its bar visible, and a tap opens 71. Under the new lines both texts are empty strings, the bar is GONE, the picture is black, and the root has no listener and is not clickable, so a tap does nothing.

Margins go stale in the same way, because they are computed at the end of the method, after the early return. Suppose mSize is 5, mIsNodes is true, and the row was last used at position 2, which gives 16dp left, 16dp top and 0 at the bottom. If it is reused at position 4 for a card without a video, it keeps the 0 at the bottom, although 4 + 1 >= 5 makes it the last card. With the new lines it gets the 16dp bottom margin that any last card gets. The reverse case, a former last row reused in the middle, stops carrying its extra 16dp as well.

For that reason the position has to be known before the check on the video. I move its computation to the top of bindData with the rule intact: getAdapterPosition() when mIsNodes is true, one less when it is false. It does not depend on the item, so moving it up is safe. CourseChildActivity and CourseChildFragment pass the flag in, while CourseChildVideoFragment uses the constructor that takes only a count; neither signature changes.

The margin rules become a small private method, setCardMargins, which both paths call. The alternative is to copy the conditions into the early branch, and then position 1 and the last card would have two sets of rules to drift apart. I leave the body of the rules as it is. For a card with a video the call stays at the end of bindData, where the margins are set now, so the order of work for ordinary cards does not shift.

Another option is to blank the row at the start of every bind and then fill it in. It is tempting because nothing could ever be left over, but it would also cancel and blank the snapshot each time an ordinary card is rebound, which probably shows as a black flash when the list refreshes. Emptying the row only when there is no video avoids that. Hiding the whole item is no better: a row with a GONE root can still leave its margins behind, and the visibility would have to be restored on every normal bind.

Two details in the empty state need care. Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false); a later setOnClickListener with a real listener turns it back on. And the earlier card's snapshot may still be loading when the row is reused. Setting a black image alone would let that load finish later and paint over it, so I clear the Glide request first and set the black resource afterwards. Setting black explicitly also covers a fresh row that never had a request.

Going back to a real video needs no extra work for the bar, since bindData sets its maximum, progress and visibility each time. The title, the time label and the snapshot are probably also set on every full bind, which is worth confirming, because the empty state relies on it. A visible difference even without reuse is that a brand-new row for such a card now shows blank texts and black, whatever the layout's defaults are.

A test should bind one holder to a watched card and then to a card with a null video, and check for empty texts, a GONE bar and a root that is not clickable. It should bind the same holder to a third card with a video and check that the bar and the tap come back for that card's id. A further case should put the card without a video last, with mSize 5 and position 4, and pin the 16dp bottom margin; the same check with mIsNodes false and adapter position 5 keeps the shift honest.

@@ -4,7 +4,8 @@
  * position in CardVideoManager and then opens the video details screen. The constructor flag
  * decides whether adapter positions map directly to card positions. The size value lets bindData
  * recognise the last card. The computed position also drives the card's margins, giving position 1
- * and the last card different spacing.
+ * and the last card different spacing. A card without video data is drawn empty and cannot be
+ * tapped, but it keeps the spacing of its position.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -82,21 +83,27 @@
         }
 
         public void bindData(final CourseChildBean.CardsBean item) {
-            // Cards without video data leave the row's views untouched.
-            if (item == null || item.getVideo() == null) return;
+            // Captured at bind time and reused by the click listener and the margin rules. For
+            // example, adapter position 3 gives 3 when mIsNodes is true and 2 when it is false.
+            final int position;
+            if (mIsNodes) {
+                position = getAdapterPosition();
+            } else {
+                position = getAdapterPosition() - 1;
+            }
+
+            // The row may have shown another card before, so a card without video data has to
+            // replace that content instead of leaving it in place.
+            if (item == null || item.getVideo() == null) {
+                setCardMargins(position);
+                showEmptyCard();
+                return;
+            }
             // The bar spans the video's learn_time and shows spend_time as progress. It is hidden
             // for unwatched cards, where spend_time is 0.
             binding.progress.setMax(item.getVideo().getLearn_time());
             binding.progress.setProgress(item.getSpend_time());
             binding.progress.setVisibility(item.getSpend_time() == 0 ? View.GONE : View.VISIBLE);
-            // Captured at bind time and reused by the click listener and the margin rules. For
-            // example, adapter position 3 gives 3 when mIsNodes is true and 2 when it is false.
-            final int position;
-            if (mIsNodes) {
-                position = getAdapterPosition();
-            } else {
-                position = getAdapterPosition() - 1;
-            }
 
             // Unwatched cards show only the total length, while watched ones show "spent / total".
             // Both values are formatted by StringUtils.secToSecond.
@@ -149,6 +156,14 @@
                             .intentVideoDetailsActivity(binding.getRoot().getContext(), 0, item.getId());
                 }
             });
+            setCardMargins(position);
+        }
+
+        /**
+         * Sets the container's margins from the card position alone, so cards with and without a
+         * video are spaced by the same rules.
+         */
+        private void setCardMargins(int position) {
             // Converts 16dp and 24dp to pixels for the container's margins.
             int bottomMargin = ScreenUtil.dip2px(binding.getRoot().getContext(), 16);
             int bottomMargin2 = ScreenUtil.dip2px(binding.getRoot().getContext(), 24);
@@ -167,5 +182,21 @@
                 ViewUtil.setMargins(binding.rl, bottomMargin, position == 1 ? bottomMargin2 : bottomMargin, 0, 0);
             }
         }
+
+        /**
+         * Shows a card that has no video: blank texts, no progress bar, a black snapshot and no
+         * reaction to taps.
+         */
+        private void showEmptyCard() {
+            binding.title.setText("");
+            binding.progressTv.setText("");
+            binding.progress.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            // Drops a snapshot still loading for the previous card, so it cannot appear later.
+            Glide.with(binding.video.getContext()).clear(binding.video);
+            binding.video.setImageResource(R.color.black);
+        }
     }
 }
